The backpack list's avatars misbehave in several ways. A backpack with no figure URL, or a signed-in user with no figure URL, gets a blank avatar instead of the app icon. While an image downloads, or when it fails to load, the slot is empty. With a recycled row, a download started for the row's previous content can finish late and replace the app icon shown for a signed-out user. In "show my avatar" mode, rows already on screen keep the old avatar after the user signs in or out, and the screen has no way to fix them. The list should always show a sensible avatar and be able to pick up a change of user.

Today the avatar handling in `convert` has two branches. With `imgShowMy` set, it checks `MiniAide.app.getUser_2()`. If that is null it calls `setImageResource(R.mipmap.ic_launcher)`; otherwise it hands the user's figure URL to Glide. Without `imgShowMy`, it hands each backpack's own figure URL to Glide. Neither Glide call sets a placeholder, an error image or a fallback, and the signed-out path never tells Glide anything at all.

That causes three problems. First, when a figure URL is null or empty, Glide has nothing to load and no fallback, so the view is probably left blank. The same happens for the whole time a download is in flight, and for good when it fails. The app icon already serves as the "no picture" image in this file, so it is the natural thing to show in all of those cases.

Second, rows are recycled. Say a row was bound while a user was signed in, which started a Glide request into that `ImageView`. Then it is rebound after sign-out, before the download finishes. The plain `setImageResource` call does not cancel that request, so the user's picture can land in the view a moment later, over the app icon. Glide only cancels an earlier request on a view when it is asked to load into or clear that view.

Third, the comment in the `imgShowMy` branch is honest that only rows bound after a sign-in or sign-out reflect it. Rows already on screen keep whatever they had, and the adapter offers no way to rebind them. `BackpackActivity` builds the adapter with `imgShowMy` set to true, so this is the mode the app actually uses, and that screen is probably where a sign-in or sign-out can happen while the list is visible.

I want one private path that every avatar goes through, given just a URL. If the URL is empty by `StringUtils.isEmpty`, it calls `Glide.with(getContext()).clear(imageView)` to cancel any pending request on the recycled view and then sets the app icon. Otherwise it loads the URL with the app icon as both `placeholder` and `error`. Both branches of `convert` then only decide which URL to pass: the current user's figure URL, or null when there is no user, in one mode, and the backpack's figure URL in the other. A signed-out user and a signed-in user without a picture now look the same, which matches what the icon means. A small private helper returns the current user's URL so that `convert` itself no longer calls `getUser_2()`. That helper passes `getFigureUrl()` on as a String, which is probably what it returns, since Glide already takes it in the one-argument `load`.

I considered adding `fallback` to the Glide chain instead of checking the URL myself. But `fallback` only covers a null model, not an empty string. It also leaves the signed-out case on its own separate path, which is exactly where the recycling bug comes from. Routing everything through one helper that clears before setting a resource fixes both at once.

For the change of user, I add a public method the screen can call after sign-in or sign-out. It does nothing unless `imgShowMy` is set, because in the other mode the avatars depend only on the rows' own data. Otherwise it calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())`. That rebinds exactly the data rows, skips any header the screen may have added, and avoids the heavy `notifyDataSetChanged`. The rebind runs through `convert`, so it picks up the new user with no extra state. I thought about remembering the last bound URL and skipping the refresh when nothing changed. But rows bound at different moments can disagree, so a single remembered value could wrongly skip stale rows. A plain refresh is cheap and always right. The user's name stays out of it: callers decide when a refresh is due, and the adapter does not try to watch the user itself.

Two examples. Take a backpack whose figure URL is the empty string, with `imgShowMy` false. Today Glide gets "" and the avatar is probably blank. After the change the helper sees an empty URL, clears the view and shows `ic_launcher`. Now take `imgShowMy` true with a signed-in user, then sign-out. Today the rows already on screen keep the user's picture until they scroll off. A recycled row rebound in time shows the icon, but it can be overwritten by a late download. After the change the screen calls the refresh method. Every data row rebinds with a null URL, each view's pending request is cleared, and every row shows the icon.

Callers notice these things: the app icon now shows while loading, on failure and for empty URLs; there is a new public refresh method; and both constructors and the overridable hooks are unchanged. The class comment at the top has to change, since it now also describes the fallback and the refresh. The comment inside the `imgShowMy` branch also has to change, since it only talks about rows bound later. A test should pin down three things. An empty or null URL in either mode leads to a `clear` followed by the app icon. A non-empty URL gets the icon as placeholder and error. And the refresh method notifies exactly `getData().size()` items starting after the headers when `imgShowMy` is true, and nothing when it is false.

@@ -1,8 +1,10 @@
 /*
  * Binds backpack rows with a title, a description or a placeholder, and an avatar. When imgShowMy
  * is set, every row shows the current user's avatar from MiniAide.app.getUser_2(), or the app icon
- * if there is no user. Otherwise each backpack's own figure URL is loaded. Taps and long presses
- * go to hooks that subclasses override.
+ * if there is no user. Otherwise each backpack's own figure URL is loaded. The app icon also stands
+ * in while an avatar loads, when it fails, and when the URL is empty. After a sign-in or sign-out,
+ * refreshUserAvatar() rebinds the rows so they show the new user. Taps and long presses go to hooks
+ * that subclasses override.
  */
 package cn.selvanix.miniaide.adapter;
 
@@ -40,6 +42,18 @@
         this.imgShowMy = imgShowMy;
     }
 
+    /**
+     * 登录用户变化后调用，重新绑定所有数据行，让头像与当前用户一致。
+     * Does nothing unless imgShowMy is set, since otherwise the avatars depend only on each row.
+     */
+    public void refreshUserAvatar() {
+        if (!imgShowMy) {
+            return;
+        }
+        // Only the data rows are rebound; any header keeps its place in front of them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, @NonNull CloudBackpack cloudBackpack) {
         TextView title = holder.getView(R.id.title);
@@ -51,15 +65,11 @@
 
         if (imgShowMy) {
             // getUser_2() is checked on every bind, so rows bound after a sign-in or sign-out show
-            // the matching image.
-            if (MiniAide.app.getUser_2() == null) {
-                uImgView.setImageResource(R.mipmap.ic_launcher);
-            } else {
-                Glide.with(getContext()).load(MiniAide.app.getUser_2().getFigureUrl()).into(uImgView);
-            }
+            // the matching image; rows already on screen catch up through refreshUserAvatar().
+            loadAvatar(uImgView, currentUserFigureUrl());
         } else {
             // Without imgShowMy, each row shows the image from its own backpack's figure URL.
-            Glide.with(getContext()).load(cloudBackpack.getFigureUrl()).into(uImgView);
+            loadAvatar(uImgView, cloudBackpack.getFigureUrl());
         }
 
         View view = holder.getView(R.id.listItem);
@@ -86,4 +96,31 @@
     protected void onClickItem(CloudBackpack cloudBackpack) {
     }
 
+    /**
+     * 当前登录用户的头像地址，未登录时为 null
+     */
+    private String currentUserFigureUrl() {
+        return MiniAide.app.getUser_2() == null ? null : MiniAide.app.getUser_2().getFigureUrl();
+    }
+
+    /**
+     * 加载头像，地址为空、加载中或加载失败时显示应用图标
+     * @param imageView  头像控件
+     * @param figureUrl  头像地址
+     */
+    private void loadAvatar(ImageView imageView, String figureUrl) {
+        if (StringUtils.isEmpty(figureUrl)) {
+            // Cancels a request still running for the row this view was recycled from, so it
+            // cannot replace the app icon once it finishes.
+            Glide.with(getContext()).clear(imageView);
+            imageView.setImageResource(R.mipmap.ic_launcher);
+            return;
+        }
+        Glide.with(getContext())
+                .load(figureUrl)
+                .placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher)
+                .into(imageView);
+    }
+
 }
